The rule checks only cover the sign-up steps: the error helper is tied to the sign-up pager, so the log-in steps' own refusals go untested. An empty username on the first log-in step should show the required-username error and block Next without making a session.

The rules section exercises each sign-up step through assertError. That helper types into a step and taps Next with SIGN_UP fixed, then reads the Next button of that same sign-up step. Among the rule checks, a log-in refusal only appears in wrongPairShowsTheLoginError, which needs a server round trip. Nothing checks what the first log-in step does with input it should refuse before anything is sent. A regression there would only surface as a confusing server error or a stray request.

I want the same check pointed at the other pager, so I'm giving assertError a variant that takes the pager id. The existing four-argument form stays and hands SIGN_UP to it, so every call in eachSignUpStepShowsItsErrors stays as it is. The other route would be to add a pager argument to every existing call. That means many more touched lines for the same effect and makes the sign-up test noisier. Both enter and nextButton already take a pager, so the new form just passes it through.

The new test opens NewGenesisActivity directly, as the other rule tests do. It taps genesis_log_in and settles, then asserts an empty username on LOG_IN step 0. The string the sign-up step uses for an empty username is login_username_required_error, and its name suggests it was made for the log-in side. So I expect the log-in step to show it too, with Next not clickable. I also check that no session exists afterwards. I'm leaving the space rule out, because the log-in field may probably accept forms the sign-up rule refuses, and I don't want to pin behaviour I can't ground.

As an example, an empty string on sign-up step 0 still produces sign_up_email_regex_error through the old helper, exactly as today. An empty string on log-in step 0 goes through enter(genesis, LOG_IN, 0, ""). It reads nextButton(genesis, LOG_IN, 0) and expects the text of login_username_required_error. The failure message names the empty input, as the helper already does.

@@ -366,6 +366,17 @@
         assertFalse(UserSession.getInstance().isSessionActive());
     }
 
+    @Test
+    public void emptyLogInUsernameShowsItsError() {
+        NewGenesisActivity genesis = start(NewGenesisActivity.class, null);
+        genesis.findViewById(R.id.genesis_log_in).performClick();
+        Host.settle();
+        // The first log-in step refuses an empty username on the device, with the same error as
+        // the sign-up step, and nothing is signed in.
+        assertError(genesis, LOG_IN, 0, "", R.string.login_username_required_error);
+        assertFalse(UserSession.getInstance().isSessionActive());
+    }
+
     /** A second sign-up screen (as after a log-out) shows its e-mail check's progress on itself. */
     @Test
     public void eachSignUpScreenShowsItsOwnProgressBar() {
@@ -572,8 +583,12 @@
     }
 
     private static void assertError(NewGenesisActivity genesis, int step, String text, int error) {
-        enter(genesis, SIGN_UP, step, text);
-        Button next = nextButton(genesis, SIGN_UP, step);
+        assertError(genesis, SIGN_UP, step, text, error);
+    }
+
+    private static void assertError(NewGenesisActivity genesis, int pager, int step, String text, int error) {
+        enter(genesis, pager, step, text);
+        Button next = nextButton(genesis, pager, step);
         // The entered text becomes the failure message, so a failing case names its input.
         assertEquals(text, genesis.getString(error), next.getText().toString());
         assertFalse(next.isClickable());
